The forge recipe test checks only one wrong grid: planks in the bottom-right slot. A recipe that ignores any other part of its shape would still pass. Examples are a recipe that accepts anything in the empty top corners, or one that crafts without the gold ingot in the middle. I want the test to try the forge's grid with each slot changed in turn, both with a wrong item and with the item taken away. It should also confirm that an empty grid crafts nothing, so the recipe's whole shape is pinned down.

The existing recipe test builds one grid inline. Index 0 and index 2 are null, index 4 is a gold ingot from Items.field_151043_k, and the other slots share a single cobblestone stack. It asserts that GameRegistry.findMatchingRecipe returns the forge item. It then puts planks, Blocks.field_150344_f, into index 8 and asserts that nothing matches. That one perturbation is the only check on the recipe's shape.

This leaves most of the shape unchecked. Suppose the recipe is registered so that slot 0 is treated as "anything" rather than "empty". Today a grid with planks in index 0 would craft the forge, and no assertion would notice, because the test never touches index 0. The same holds for a recipe that forgets the ingot. Clearing index 4 is never tried, so a recipe built only from cobblestone would pass unseen.

I want to cover every slot in two ways. The first is a wrong item in each of the nine positions. The second is the removal of each item that belongs there. An all-empty grid of nine nulls should also match nothing. Otherwise a findMatchingRecipe that defaults to the first recipe would slip through.

To do this cleanly, the forge grid needs to come from one place and be a fresh array each time. Each loop iteration changes a slot. If the iterations shared one array, the change from slot 3 would still be there when slot 4 is tried, and each assertion would test a different, compounded grid. So I pull the grid into a small private static helper that returns a new array on every call, with the same contents the inline literal has today. The existing test then uses the helper, and its assertions stay exactly as they are. It keeps its own comment about the layout, and its own index 8 check stays as the simple, readable example. I could have copied the literal into each new test instead, but three copies of a nine-slot array invite drift: one of them changes and the tests quietly disagree about what the forge recipe is.

The wrong-item test loops over slots 0 to 8. It puts planks into each slot of a fresh grid and asserts null, passing the slot number as the message so a failure says which position the recipe ignores. Planks in index 0 or 2 test that empty positions must stay empty. Planks in index 4 test that the ingot cannot be swapped out. Planks over cobblestone test the border. The removal test loops over the same slots, skips those already null, and sets the rest to null. That covers seven slots: indexes 1, 3, 5, 6, 7 and 8 for cobblestone and index 4 for the ingot. The test ends with the nine-null grid.

Take planks in index 0 as an example. Today nothing asserts anything about that grid. With the new test, the grid is planks, cobble, null, cobble, gold, cobble, cobble, cobble, cobble, and it must give null, or the failure reads "planks in slot 0". A second example is index 4 emptied. Today that grid is never tried. With the new test, the grid is null, cobble, null, cobble, null, cobble, cobble, cobble, cobble. It must match nothing, or the failure reports "slot 4 emptied".

One edge is that the helper keeps the inline literal's habit of sharing one cobblestone ItemStack across six slots. I leave that as it is so the grid the existing test sees does not change. The new tests only replace slots and never modify stacks, so the sharing cannot leak between positions. I also widen the header comment at the top of the class so it says that the forge recipe is tried with each slot changed. Otherwise the summary would undersell what the class now pins down.

These checks rest on the registry's shaped recipes treating empty positions as required to be empty, as crafting does in the game. Since the existing index 8 assertion already relies on exact matching of the grid, that is probably how findMatchingRecipe behaves for every slot. Nothing else needs to change. The count of seven recipes and the positive match on the forge grid stay as they are.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side and checks what loading left behind: the 33 blocks with
  * their items, tab and models, the GUI and event handlers, the config file, the recipes and a
  * tooltip taken from the language file. Each test reads static registries filled by that single
- * load.
+ * load. The forge recipe is also tried with each slot of its grid changed in turn, so a recipe
+ * that ignores part of its shape is caught.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -48,6 +49,12 @@
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		Play.loadMod(LanmeTo.class, Side.CLIENT, configDir);
+	}
+
+	/** The forge's recipe as a crafting grid, read row by row, in a fresh array on every call. */
+	private static ItemStack[] forgeGrid() {
+		ItemStack cobble = new ItemStack(Blocks.field_150347_e);
+		return new ItemStack[] { null, cobble, null, cobble, new ItemStack(Items.field_151043_k), cobble, cobble, cobble, cobble };
 	}
 
 	@Test
@@ -97,13 +104,36 @@
 
 	@Test
 	void cobblestoneAroundAGoldIngotCraftsTheForgeAndOneWrongSlotNothing() {
-		ItemStack cobble = new ItemStack(Blocks.field_150347_e);
 		// Cobblestone fills seven slots, the first and third are empty, and index 4, the middle of
 		// nine, holds Items.field_151043_k; swapping field_150344_f into index 8 must match no
 		// recipe.
-		ItemStack[] grid = { null, cobble, null, cobble, new ItemStack(Items.field_151043_k), cobble, cobble, cobble, cobble };
+		ItemStack[] grid = forgeGrid();
 		assertSame(InitializeBlocks.itemForgeBlock, GameRegistry.findMatchingRecipe(grid).func_77973_b());
 		grid[8] = new ItemStack(Blocks.field_150344_f);
 		assertNull(GameRegistry.findMatchingRecipe(grid));
 	}
+
+	@Test
+	void planksInAnyOneSlotOfTheForgeGridMatchNoRecipe() {
+		// Each slot gets planks in its own fresh grid, so empty corners, the ingot and the
+		// cobblestone border are all checked one at a time.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = forgeGrid();
+			grid[slot] = new ItemStack(Blocks.field_150344_f);
+			assertNull(GameRegistry.findMatchingRecipe(grid), "planks in slot " + slot);
+		}
+	}
+
+	@Test
+	void aForgeGridMissingAnyOneItemOrEmptyMatchesNoRecipe() {
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = forgeGrid();
+			if (grid[slot] == null) {
+				continue;
+			}
+			grid[slot] = null;
+			assertNull(GameRegistry.findMatchingRecipe(grid), "slot " + slot + " emptied");
+		}
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
+	}
 }
